The play-off tests for curling look at very little of what they load. They check the final and the first two ranks, so a semifinal or the game for third place could vanish or show wrong goals unnoticed. The men's final row is only opened in paralympic mode, and that test is fed a document carrying women's event codes. We want all four play-off games checked, the ordinary men's play-off covered as well as the women's, each screen shown to hold only its own event's teams, and paralympic data that carries its own event letter.

The play-off check today waits for CAN, then asserts one game row, the final with CAN 6 and SWE 3, and the order of the first two ranks. The document it reads holds four games: the final, two semifinals and a game for third place. The comment above the document says outright that the semifinal and third-place games only fill the rest of the table. So three quarters of the game data goes through the screen without anything looking at it.

That is a real gap for a test named after showing the medal games. The third-place game, GBR 9 and SUI 4, is a medal game by any reading, and nothing asserts it. If the table dropped that block, or put the away goals beside the wrong team, the present check would still pass, because CAN 6 SWE 3 and the two rank lines would be untouched.

The second gap is the event. The play-off test serves the two documents whose paths carry W and opens R.id.womenFinal. The men's final row is opened in the paralympic test, where the X paths are used instead. The ordinary path from the men's row to the M documents is therefore not exercised by either play-off test, although choosing the event letter from the tapped row is exactly the kind of small mapping that breaks quietly.

The third point is an inconsistency in the data. The paralympic test renames CUM to CUX in the game document and asks the session builder for X, but then puts FINAL under the CUX path unchanged. FINAL carries CUW codes in every game, so the paralympic play-off is fed women's codes. The check does not read those codes, so nothing fails, yet the fixture describes an event that could not exist.

The cause of all three is that the play-off document is a single literal tied to one event and one set of teams. A second event means either copying it or replacing text inside it. Replacing the letter is easy, but replacing teams through chained string replacement is fragile, since a code introduced by one step may be caught by the next. The session documents are already produced by a small static method taking the event letter, so I follow that pattern: a method that takes the event letter and the four teams from first to fourth place.

With the teams in rank order the bracket follows from their positions. The first team beats the third in one semifinal, the second beats the fourth in the other, the winners meet in the final and the losers play for third place. Passing W with CAN, SWE, GBR and SUI gives the same JSON text that FINAL has now, including the start time and the away result that only the final carries. I keep that asymmetry on purpose, because adding fields to the other games might change what the screen prints.

FINAL and RANKING keep their names and their values, now computed from the women's teams. They are visible to the package, so something else may read them. One consequence is that the team array has to be declared above them, since static fields are initialised in textual order; the other way round the compiler would reject the forward reference. I put that in the comment, because a later tidy-up could easily reorder them.

For the check itself I pass in the teams it should find and the teams it should not. It builds four expected rows from the first array, with the goals the builder writes, and names the missing row in the failure message. The rank order assertion stays as strict as before: the first rank must be present and must come before the second, and an absent second rank still fails because indexOf returns -1.

For the men I choose DEN, NOR, CHN and USA, which overlap with none of the women's four. Both ordinary tests serve both events, as a real results server would, so the tapped row alone decides what appears. Any team of the other event on the screen then fails the check with that team named, which is easier to diagnose than a wait that never sees its text.

Take the women's screen as an example. Suppose its text holds CAN 6 SWE 3 and the ranks, but the third-place row reads GBR 4 SUI 9. Under the present lines the check passes. Under the new ones the expected row is GBR, 9, SUI, 4 on separate lines, it is not found, and the assertion reports that row. With the correct text, all four rows are found and neither version complains.

Now take the men's row outside paralympic mode. At present no M play-off document is served by the play-off test, so there is nothing for such a screen to show. With the new data the expected final is DEN 6 NOR 3, the semifinals are DEN 8 CHN 4 and NOR 7 USA 5, and third place is CHN 9 USA 4, followed by DEN ranked before NOR. If the screen read the women's documents instead, the wait for DEN would not find its text.

In the paralympic test the X play-off is built with X in its codes and keeps the women's teams, so its expected final and ranking do not change. I also serve the ordinary men's documents there without the paralympic prefix. The row tapped is the men's one, so the plausible mistake is to fall back to the ordinary men's event, and its teams would then give it away.

One detail in the generated codes deserves a thought. The first semifinal gets CUX001101, which is also the code of the game document the paralympic test opens first. The play-off checks only read text and never tap a semifinal, so this should not matter, but a future test that opens a game from the table will want a document of its own for that code.

What I rely on beyond these lines is that the semifinals and the third-place game are printed in the same order as the final: home team, home goals, away team, away goals. The comment saying they fill the table suggests so, and it is probably one row layout for all games, but it still has to be confirmed by running the tests. The same goes for the ordinary men's row opening CurlingFinalTableFragment and reading the M paths, which I infer from the women's row doing that with W.

@@ -4,7 +4,8 @@
  * to the curling schedule and then to the game screen. openTournamentRow goes on from that game's
  * options menu to a tournament-table row. The check helpers then compare the screen's joined texts
  * with values taken from the documents. The helpers share the main field, so each check must
- * follow a call that sets it.
+ * follow a call that sets it. The play-off documents are built per event by playOff, and the men's
+ * and women's ones share no team, so checkPlayOff also notices the wrong event on a screen.
  */
 package com.sellelin.results.fragments.curling;
 
@@ -132,28 +133,37 @@
             + "{\"country\":\"NOR\",\"rank\":\"2\",\"hasRankEquality\":false,\"played\":\"9\",\"won\":\"6\",\"lost\":\"3\",\"qualificationMark\":\"Q\","
             + "\"winsTied\":\"1\",\"tbWon\":\"1\",\"tbLost\":\"0\",\"dsc\":\"DSC 51.20 cm\"}]}";
     /**
-     * The final CAN 6 – SWE 3 is the row checkPlayOff looks for; the semifinal and third-place
-     * games only fill the rest of the table.
-     */
-    static final String FINAL = "{\"final\":{\"games\":[{\"odfCode\":\"CUW001201\",\"homeTeam\":\"CAN\",\"awayTeam\":\"SWE\",\"status\":11,"
-            + "\"startTime\":\"2014-02-20T17:30:00\",\"homeGoals\":\"6\",\"awayGoals\":\"3\",\"homeWlt\":\"W\",\"awayWlt\":\"L\"}]},"
-            + "\"semifinal\":{\"games\":[{\"odfCode\":\"CUW001101\",\"homeTeam\":\"CAN\",\"awayTeam\":\"GBR\",\"status\":11,\"homeGoals\":\"8\",\"awayGoals\":\"4\",\"homeWlt\":\"W\"},"
-            + "{\"odfCode\":\"CUW001102\",\"homeTeam\":\"SWE\",\"awayTeam\":\"SUI\",\"status\":11,\"homeGoals\":\"7\",\"awayGoals\":\"5\",\"homeWlt\":\"W\"}]},"
-            + "\"place3\":{\"games\":[{\"odfCode\":\"CUW001202\",\"homeTeam\":\"GBR\",\"awayTeam\":\"SUI\",\"status\":11,\"homeGoals\":\"9\",\"awayGoals\":\"4\",\"homeWlt\":\"W\"}]}}";
-
-    /**
-     * The ranks CAN 1 and SWE 2 give the order that checkPlayOff asserts.
-     */
-    static final String RANKING = "{\"totalCompetitors\":2,\"teamRanks\":[{\"country\":\"CAN\",\"rank\":\"1\"},"
-            + "{\"country\":\"SWE\",\"rank\":\"2\"}]}";
-
-    /** The play-off's final game and the final ranking in the document's order. */
-    private void checkPlayOff() throws Exception {
-        String texts = AppRunner.waitFor(main, "CAN");
-        assertTrue(texts, texts.contains("CAN\n6\nSWE\n3"));
-        // The indexOf comparison checks order, not just presence: "1\nCAN" must come before
-        // "2\nSWE".
-        assertTrue(texts, texts.contains("1\nCAN") && texts.indexOf("1\nCAN") < texts.indexOf("2\nSWE"));
+     * The play-off teams of each event from first to fourth place. The events share no team, so a
+     * team of the other event on a screen shows that the wrong document was read.
+     */
+    private static final String[] WOMEN_TEAMS = {"CAN", "SWE", "GBR", "SUI"};
+    private static final String[] MEN_TEAMS = {"DEN", "NOR", "CHN", "USA"};
+
+    /**
+     * The women's play-off and final ranking. WOMEN_TEAMS must stay above them, because static
+     * fields are set in the order they are written.
+     */
+    static final String FINAL = playOff("W", WOMEN_TEAMS);
+    static final String RANKING = ranking(WOMEN_TEAMS);
+
+    /** The play-off's four games and the final ranking of teams, with none of otherTeams on the screen. */
+    private void checkPlayOff(String[] teams, String[] otherTeams) throws Exception {
+        String texts = AppRunner.waitFor(main, teams[0]);
+        // the final, the two semifinals and the game for third place, with the goals from playOff
+        String[] games = {
+                teams[0] + "\n6\n" + teams[1] + "\n3",
+                teams[0] + "\n8\n" + teams[2] + "\n4",
+                teams[1] + "\n7\n" + teams[3] + "\n5",
+                teams[2] + "\n9\n" + teams[3] + "\n4"};
+        for (String game : games) {
+            assertTrue(game + "\nnot in\n" + texts, texts.contains(game));
+        }
+        // The indexOf comparison checks order, not just presence: rank 1 must come before rank 2.
+        String first = "1\n" + teams[0];
+        assertTrue(texts, texts.contains(first) && texts.indexOf(first) < texts.indexOf("2\n" + teams[1]));
+        for (String other : otherTeams) {
+            assertTrue(other + " in\n" + texts, !texts.contains(other));
+        }
     }
 
     /** The round-robin games by session (results/CUSNR) of one event: session 1 CAN - GBR, session 2 DEN - SUI. */
@@ -172,6 +182,30 @@
         return out.append("]}").toString();
     }
 
+    /**
+     * The play-off document of one event for teams given from first to fourth place. The home side
+     * wins every game; only the final carries a start time and the away side's result.
+     */
+    private static String playOff(String event, String[] teams) {
+        return "{\"final\":{\"games\":[{\"odfCode\":\"CU" + event + "001201\",\"homeTeam\":\"" + teams[0] + "\",\"awayTeam\":\"" + teams[1]
+                + "\",\"status\":11,\"startTime\":\"2014-02-20T17:30:00\",\"homeGoals\":\"6\",\"awayGoals\":\"3\",\"homeWlt\":\"W\",\"awayWlt\":\"L\"}]},"
+                + "\"semifinal\":{\"games\":[" + wonGame(event + "001101", teams[0], "8", teams[2], "4") + ","
+                + wonGame(event + "001102", teams[1], "7", teams[3], "5") + "]},"
+                + "\"place3\":{\"games\":[" + wonGame(event + "001202", teams[2], "9", teams[3], "4") + "]}}";
+    }
+
+    /** One finished play-off game that the home side won. */
+    private static String wonGame(String code, String home, String homeGoals, String away, String awayGoals) {
+        return "{\"odfCode\":\"CU" + code + "\",\"homeTeam\":\"" + home + "\",\"awayTeam\":\"" + away
+                + "\",\"status\":11,\"homeGoals\":\"" + homeGoals + "\",\"awayGoals\":\"" + awayGoals + "\",\"homeWlt\":\"W\"}";
+    }
+
+    /** The final ranking document, which lists the first two teams only. */
+    private static String ranking(String[] teams) {
+        return "{\"totalCompetitors\":2,\"teamRanks\":[{\"country\":\"" + teams[0] + "\",\"rank\":\"1\"},"
+                + "{\"country\":\"" + teams[1] + "\",\"rank\":\"2\"}]}";
+    }
+
     /** The round-robin table shows the standings in rank order; its second session tab shows that session's games. */
     private void checkRoundRobinAndSession(Class<?> sessionScreen) throws Exception {
         String texts = AppRunner.waitFor(main, "SWE");
@@ -200,10 +234,24 @@
 
     @Test
     public void playOffShowsTheMedalGamesAndTheFinalRanking() throws Exception {
+        putPlayOffs();
+        assertTrue(openTournamentRow(R.id.womenFinal) instanceof CurlingFinalTableFragment);
+        checkPlayOff(WOMEN_TEAMS, MEN_TEAMS);
+    }
+
+    @Test
+    public void menPlayOffShowsTheMenGamesAndRanking() throws Exception {
+        putPlayOffs();
+        assertTrue(openTournamentRow(R.id.menFinal) instanceof CurlingFinalTableFragment);
+        checkPlayOff(MEN_TEAMS, WOMEN_TEAMS);
+    }
+
+    /** Serves the play-offs of both events, so only the tapped row decides which one is shown. */
+    private void putPlayOffs() throws Exception {
         server.put("results/CUWEVSTANDINGSP", FINAL);
         server.put("results/CUFINALRANKINGW", RANKING);
-        assertTrue(openTournamentRow(R.id.womenFinal) instanceof CurlingFinalTableFragment);
-        checkPlayOff();
+        server.put("results/CUMEVSTANDINGSP", playOff("M", MEN_TEAMS));
+        server.put("results/CUFINALRANKINGM", ranking(MEN_TEAMS));
     }
 
     @Test
@@ -218,7 +266,10 @@
         server.put(para + "results/CUX001101", GAME.replace("CUM", "CUX"));
         server.put(para + "results/CUXEVSTANDINGSG", STANDINGS);
         server.put(para + "results/CUSNR", sessions("X"));
-        server.put(para + "results/CUXEVSTANDINGSP", FINAL);
+        // The men's play-off outside para mode is served too, and none of its teams may show up.
+        server.put("results/CUMEVSTANDINGSP", playOff("M", MEN_TEAMS));
+        server.put("results/CUFINALRANKINGM", ranking(MEN_TEAMS));
+        server.put(para + "results/CUXEVSTANDINGSP", playOff("X", WOMEN_TEAMS));
         server.put(para + "results/CUFINALRANKINGX", RANKING);
         // In para mode the group table opens on the curling2 ends table, and the session screen on
         // the curling2 round-robin class.
@@ -229,7 +280,7 @@
         // Para mode uses the men's final row, whose play-off documents are the CUX paths above.
         AppRunner.content(main).getView().findViewById(R.id.menFinal).performClick();
         assertTrue(AppRunner.content(main) instanceof com.sellelin.results.fragments.curling2.CurlingTournamentFragment);
-        checkPlayOff();
+        checkPlayOff(WOMEN_TEAMS, MEN_TEAMS);
     }
 
     @Test
